Let other parts of the app find out when the set of accounts or the current account changes. Today switching accounts tells nobody, adding one only returns it to the caller, and removing one only informs the callback passed to that call. Anything else that depends on the current account has to re-read it and can go on using an account that is no longer selected. Interested code should be able to sign up and sign off, and hear about each addition, removal and change of current account. Startup should report only the account it settles on. Existing calls must keep working as they do.

The handler owns two pieces of shared state, the list `fluceOauthAccounts` and the variable `currentAccount`, and neither can be watched. `switchActiveAccount` sets the variable and runs two `UPDATE` statements, then returns nothing. `addAccountToIndex` ends by returning the new account to its caller. `removeAccountFromIndex` passes the new current account to one callback, which belongs to whoever asked for the removal. Any other code has to look again at a moment of its own choosing.

That matters most for the current account, because it can change as a side effect. When the current account is removed and others remain, the removal picks `fluceOauthAccounts[0]` as the replacement. A component that did not start that removal has no reason to suspect that its idea of the current account is stale. The handler is the one place that sees all these transitions, so the reporting belongs here.

I want a small listener interface with three methods: one for an added account, one for a removed account and one for a new current account. Each has an empty default body, so a listener that only cares about switching overrides a single method. Registration and deregistration are ordinary methods on the handler. `FluceCore` creates the handler with `FluceAccountHandler()` and stores it in `Fluce.accountHandler`, so the constructor stays without parameters, and no listener has to be supplied at construction. Listeners belong to one handler instance, so code that signs up must do so on the instance that is actually in use.

The alternative the code itself suggests is to give `switchActiveAccount` and `addAccountToIndex` a callback parameter, as the removal already has. That does not solve the problem, because a callback again reaches only the code that made the call. Another candidate is a custom setter on `currentAccount` that reports every assignment. It looks attractive because it would catch everything, but it also reports states that are not final. A removal clears the variable before choosing a replacement, and loading can assign a value that later steps discard. Listeners would then see a null in the middle of an ordinary removal.

So I report explicitly, once an operation has settled. A private field, `announcedAccount`, remembers the last account the listeners were told about, and `announceCurrentAccount` compares it with `currentAccount`. If both are the same instance, nothing is reported. Otherwise the listeners receive the previous and the new account. This also means that selecting the account which is already current reports nothing, although the table is still written as before.

The comparison uses identity rather than `==`. Listeners are handed account objects and may keep them, so they should hear about it when the handler starts using another object, even one with the same `userid`. One limit remains: `currentAccount` is a public variable, and a direct assignment from outside is reported only at the next point where the handler compares. I state that in the comment on the property, since the supported way to select an account is `switchActiveAccount`.

Startup needs care. After loading, `initialize` goes through the userids it wants to discard and calls `removeAccountFromIndex` for each with an empty callback. Each of those removals may make the first remaining account current. If the public method reports, a listener registered before startup would hear about a change from inside the cleanup loop, before the rest of the loop has run. I therefore move the work of the removal into a private `dropAccount`, which reports nothing and returns the account it took out of the list, or null. The cleanup loop calls that directly.

At the end of `initialize` there is one call to `announceCurrentAccount`. If nothing is current and the list is not empty, `switchActiveAccount` has already reported the choice, and the final call finds no difference. If the current account comes from the loaded data or from the cleanup, the final call is what reports it. Either way a listener gets one report. I do not report loaded accounts as added, because they are not new, and `fluceOauthAccounts` can be read once loading is done.

Take two accounts with userids "100" and "200", listed in that order, with "100" current. Under the present lines, `removeAccountFromIndex("100")` leaves "200" as current and hands it to the callback, and nobody else learns of it. Under the new lines a listener first gets `onAccountRemoved` with "100", then `onCurrentAccountChanged` with "100" as previous and "200" as current, and then the callback receives "200" as it does now. If "200" is removed instead, the listener gets only `onAccountRemoved`, because "100" is still current.

For switching, take "100" as current and call `switchActiveAccount` with the account "200". Today the variable and the `active` column change in silence. With the new lines the same two statements run first, and then listeners receive "100" and "200". Reporting after the statements means that a listener which reads the table already finds the new flag there. A second call with the same object produces no report.

The removal deletes the row even when no matching account is in memory. In that case `dropAccount` returns null, so `onAccountRemoved` is not called, since there is no account object to hand over. The comparison of the current account still runs, because the removal can choose a current account when none was set. Listeners are told before the callback runs. A callback that switches accounts itself therefore cannot make listeners hear of the switch before they hear of the removal that led to it.

A listener may react by changing the handler again. `CopyOnWriteArrayList` lets a listener sign off during a report without disturbing the iteration, and its `addIfAbsent` keeps a double registration from producing double reports. If a listener switches accounts inside `onCurrentAccountChanged`, a nested report reaches everybody with the newer account. The outer loop must then not go on to tell later listeners about the older one, so it stops as soon as `announcedAccount` no longer matches what it is reporting. The last thing every listener hears is then the true state.

I do not catch exceptions thrown by listeners. They reach the code that started the change, by which time the handler's own state is already complete. Swallowing them would hide faults in the listener. Listeners run on the thread that makes the change, and I say so in the interface comment, because a listener that touches views probably has to move to the main thread itself. The handler also holds strong references, so anything with a shorter life than the handler has to sign off.

Tests should pin down the sequence for removing the current account, for removing another account and for removing an unknown userid. They should also check that startup with a discarded row yields exactly one report of the current account and no additions or removals, that reselecting the current account is silent, and that a listener registered twice is told once. One more case should have the first of two listeners switch accounts from within a report and confirm that the second ends on the final account. With no listener registered, the return value of `addAccountToIndex` and the argument of the removal callback must be what they are today.

@@ -4,7 +4,8 @@
  * is current. Each row carries URL-encoded JSON in its jsondata column with the extra per-account
  * fields. initialize must run first, since it sets the context and fills the list that the other
  * methods search and change. The active flag lives both in currentAccount and in the table's
- * active column.
+ * active column. Registered listeners are told when an account is added or removed and when the
+ * current one changes.
  */
 package pridaza.fluce.app
 
@@ -17,6 +18,7 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.simple.JSONObject
 import org.json.simple.parser.JSONParser
@@ -31,9 +33,85 @@
     lateinit var context: Context
     val fluceOauthAccounts = ArrayList<FluceOauthAccount>()
     /**
-     * Null when no account is selected or none remain.
+     * Null when no account is selected or none remain. Use switchActiveAccount to select another
+     * one: a direct assignment is not written to the table, and listeners hear of it only with the
+     * next switch or removal.
      */
     var currentAccount: FluceOauthAccount? = null
+    /**
+     * Safe to change while a report is running. A listener that is removed during a report may
+     * still receive that one report.
+     */
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+    /**
+     * The account that listeners were last told is current. It differs from currentAccount only
+     * until the next call to announceCurrentAccount.
+     */
+    private var announcedAccount: FluceOauthAccount? = null
+
+    /**
+     * Told about changes to the accounts once the list, the table and currentAccount are up to
+     * date. All methods are called on the thread that makes the change, and an exception thrown by
+     * a listener reaches the code that made it.
+     */
+    interface AccountListener {
+        /**
+         * Called for accounts added while the app runs, not for those loaded by initialize. A new
+         * account is not current yet.
+         */
+        fun onAccountAdded(account: FluceOauthAccount) {
+        }
+
+        /**
+         * Called after the account has left the list. If it was the current one,
+         * onCurrentAccountChanged follows.
+         */
+        fun onAccountRemoved(account: FluceOauthAccount) {
+        }
+
+        /**
+         * previous is null if no account was current before, and current is null if none is
+         * current now.
+         */
+        fun onCurrentAccountChanged(previous: FluceOauthAccount?, current: FluceOauthAccount?) {
+        }
+    }
+
+    /**
+     * Registers a listener. This may happen before initialize, in which case the listener is told
+     * which account is current after loading. Registering the same listener again has no effect.
+     */
+    fun addAccountListener(listener: AccountListener){
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be called by listeners that live shorter than this handler, since it keeps a strong
+     * reference to them. Unknown listeners are ignored.
+     */
+    fun removeAccountListener(listener: AccountListener){
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about currentAccount if it is not the instance they were last told about.
+     */
+    private fun announceCurrentAccount(){
+        val previous = announcedAccount
+        val current = currentAccount
+        if(previous === current){
+            return
+        }
+        announcedAccount = current
+        for(listener in accountListeners){
+            listener.onCurrentAccountChanged(previous, current)
+            // The listener may have switched accounts itself. Everyone has then been told about
+            // the newer account already, so the remaining listeners must not hear of this one.
+            if(announcedAccount !== current){
+                return
+            }
+        }
+    }
 
     fun initialize(context: Context){
         this.context = context
@@ -106,13 +184,16 @@
             // Deletion waits until the cursor is closed, so rows are not removed while being
             // iterated. Each removal may assign the first remaining account as current, in memory
             // only, before the check below runs.
-            removeAccountFromIndex(userid) {
-            }
+            // Listeners are not told about these removals.
+            dropAccount(userid)
         }
         // Picks the first listed account and writes active=1 for it when nothing is current.
         if(currentAccount == null && fluceOauthAccounts.isNotEmpty()){
             switchActiveAccount(fluceOauthAccounts[0])
         }
+        // Reports the account that loading settled on. Does nothing if switchActiveAccount has
+        // just reported it.
+        announceCurrentAccount()
     }
 
     fun getAccount(userid: String): FluceOauthAccount?{
@@ -154,6 +235,11 @@
         Fluce.timelineHandler.getFluceStream(fluceOauthAccount).startStream()
         // The returned provider is not kept here.
         Fluce.customTimelineHandler.getCustomTimelineProvider(fluceOauthAccount)
+
+        // Comes last, so that listeners find the account fully set up.
+        for(listener in accountListeners){
+            listener.onAccountAdded(fluceOauthAccount)
+        }
         return fluceOauthAccount
     }
 
@@ -192,9 +278,29 @@
         // Clearing every row first leaves active=1 only on rows with this userid.
         Fluce.storageHandler.database.execSQL("UPDATE accounts SET active=0")
         Fluce.storageHandler.database.execSQL("UPDATE accounts SET active=1 WHERE userid=?", arrayOf<Any?>(oauthAccount.userid))
+        // Selecting the account that is already current reports nothing.
+        announceCurrentAccount()
     }
 
     fun removeAccountFromIndex(userid: String, callback: (FluceOauthAccount?) -> Unit){
+        val removedAccount = dropAccount(userid)
+        // Listeners hear of the removal first, then of the replacement, and only then does the
+        // callback run, as it may switch accounts itself.
+        if(removedAccount != null){
+            for(listener in accountListeners){
+                listener.onAccountRemoved(removedAccount)
+            }
+        }
+        announceCurrentAccount()
+        // Receives the new current account, or null when no accounts remain.
+        callback(currentAccount)
+    }
+
+    /**
+     * Does the work of removeAccountFromIndex without telling any listener. Returns the account
+     * that was taken out of the list, or null if the userid was not in it.
+     */
+    private fun dropAccount(userid: String): FluceOauthAccount?{
         // The row is deleted even when no matching account is in memory.
         Fluce.storageHandler.database.execSQL("DELETE FROM accounts WHERE userid=?", arrayOf<Any?>(userid))
         // If several entries share the userid, only the last one is stopped and removed.
@@ -222,7 +328,6 @@
             // here.
             currentAccount = fluceOauthAccounts[0]
         }
-        // Receives the new current account, or null when no accounts remain.
-        callback(currentAccount)
+        return fluceOauthAccount
     }
 }
